The statistics pages push their counts into the web page through a call that is delayed by half a second. Nothing stops that call when the screen is closed. Clearing the subscriptions only drops requests that have not answered yet. Counts that have already arrived still reach a web view that is gone. Each statistics path also builds its own JavaScript call and thread hop, so the AED and first-responder flows have drifted apart.

I want one statistics flow that is tied to the view's lifetime. Nothing should reach the page after the view is destroyed. The page must receive exactly the calls it gets today.

Two EXTRA_PAGE values load a page plus a statistics request. Case 4 calls loadAedStatistics and case 5 calls loadFirstResponderStatistics. Both load the page, subscribe to a count request on Schedulers.io(), and in the success lambda copy the counts into final locals. They then call activity.runOnUiThread. Inside that block a fresh Handler is created and a loadUrl of a javascript: URL is posted with a 500 ms delay. Only the subscription goes into the CompositeDisposable, and onDestroyView only calls disposables.clear() before super.onDestroyView().

That leaves a gap in the lifetime handling. Once the success lambda has run, the subscription has done its work. Clearing the composite afterwards does nothing to the Runnable queued on the anonymous Handler. If the user leaves the screen in the half second between the counts arriving and the push, onDestroyView runs and the disposables are cleared. The delayed Runnable still fires and calls webView.loadUrl on a view that belongs to a destroyed hierarchy. The runOnUiThread hop has the same weakness: it dereferences activity from an io thread at a moment the fragment no longer controls. The class comment tells the reader that the subscriptions are cleaned up with the view. The pending work that actually touches the page is not.

The second weakness is duplication. Each method concatenates its own javascript: string by hand, creates its own no-argument Handler, and does its own thread switch. The first-responder path also puts the locale and country-id decision inside an if/else that repeats the whole loadUrl line once per branch. The two lines differ only in the last variable, france or country. That duplication is why lifetime handling has to be fixed in two places today, and probably why it never was.

My plan is a single main-thread Handler owned by the fragment, built with Looper.getMainLooper() so it does not depend on the thread that creates it. Every statistics step goes through it: the hop from the io thread and the delayed push. onDestroyView then calls removeCallbacksAndMessages(null) on it right after clearing the disposables. That one call drops both a hop that has not run yet and a push that is still waiting. I need a new import for Looper. The Handler import stays because the new field uses it.

The code suggests another route: keep runOnUiThread and the per-call Handlers, and store each Runnable in a field so it can be removed later. That needs a field per method and per branch, and it keeps the activity dereference on the io thread. A second route is to switch observeOn to the main thread. That would need a scheduler library the file does not use yet, and it still would not cancel the delayed post. A fragment-owned Handler solves both the hop and the delay with a plain framework class.

There is still a race to handle. A success lambda may already be running on io when onDestroyView clears everything. It can then post to the Handler just after the callbacks were removed. To cover that, the delayed Runnable checks getView() before it loads anything. onDestroyView and the posted Runnables all run on the main thread, so that check is consistent with the teardown. getView() is probably available here, because BaseFragment behaves like a framework Fragment: the file already uses getArguments(), getResources() and super.onCreateView. The check skips the load instead of throwing or logging. The user has left, so there is nothing to report.

The JavaScript call itself moves into one static, package-visible builder. It takes the function name and the counts and produces the same text the concatenation produces now. Each Long is appended as an Object, so a null still comes out as 'null' inside the quotes. The arguments stay comma-separated with no spaces, and the call ends with ");". The page on the other side depends on exactly that shape: updateStat with four quoted arguments and updateResponderStat with four quoted arguments. The format must not change. A small push helper builds the string and posts it with the same 500 ms delay, which now lives in a named constant next to the Handler field.

The first-responder decision moves into a private predicate. It returns true only when Locale.getDefault().toString() equals "fr_FR" and host.getCountryId() equals 47. The comment that explains the rule moves with it, including the note that fr_CH or plain fr takes the other branch. The caller then passes showsFranceDepartments() ? france : country as the fourth count, so only one push line remains. The predicate is evaluated inside the posted Runnable on the main thread, as it is today inside runOnUiThread. So host is not read from the io thread either.

I keep the subscribeOn and observeOn calls and both error lambdas as they are, with their log texts. The "Run on ui thread" and locale log lines also stay, and both still run on the main thread, so their wording stays true. The javadoc on loadAedStatistics says the lambda runs off the UI thread and posts to it before touching the web view. That remains accurate. The javadoc on loadFirstResponderStatistics still describes the same flow with five counts. The comment on the disposables field and the class header should mention that pending pushes are dropped along with the subscriptions. Otherwise they understate what onDestroyView does.

First example: an AED page receives today 3, month 10, global 120 and countryCount 5. At present the loaded URL is javascript:updateStat('3','10','120','5'); after about 500 ms. With the new code the builder yields the same string, posted through the fragment's Handler with the same delay, so the page sees the same call at the same time. If month arrives as null, both versions send javascript:updateStat('3','null','120','5');.

Second example: the first-responder page in a fr_FR locale with country id 47. Counts today 1, month 2, trigger 3, franceDepartments 4, country 9 arrive, and the user navigates away 200 ms after the hop ran. At present updateResponderStat('1','2','3','4') still fires about 300 ms later against the destroyed view. With the new code onDestroyView removes the pending callback and nothing is loaded. If the user stays, the page gets javascript:updateResponderStat('1','2','3','4');. With fr_CH it gets '9' as the fourth argument, as today.

Outside the statistics paths nothing changes. Cases 0, 2 and 3 and the default branch load as before. Some callers read web.webView and the last URL loaded into its inner view. That works as before because no field they read changes.

A test should pin down the builder's output: a function name plus four Longs gives the exact string above, and a null count gives the quoted 'null'. It should also run a statistics page under a looper-controlled test. Deliver the counts, destroy the view before advancing the looper by 500 ms, and assert that no javascript: URL was loaded. With the view alive, advancing past the delay should load exactly one updateStat or updateResponderStat call.

@@ -4,12 +4,14 @@
  * a load plus a statistics request, or a connectivity-checked load. The statistics paths fetch
  * counts on an io thread, switch to the UI thread and push the counts into the page through a
  * javascript: URL half a second later. All subscriptions live in one CompositeDisposable, which is
- * cleared when the view is destroyed.
+ * cleared when the view is destroyed, along with any statistics push that is still waiting to
+ * run.
  */
 package com.galranix.cardiac.core.screens.web.view;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,9 +50,21 @@
 
     /**
      * Holds the statistics subscriptions. Clearing it in onDestroyView disposes any request that
-     * is still pending.
+     * is still pending; pushes already queued are dropped through statisticsHandler.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Delay between the counts reaching the main thread and the javascript: call that shows them,
+     * giving the page time to define its update functions.
+     */
+    private static final long STATISTICS_PUSH_DELAY_MS = 500;
+
+    /**
+     * Main-thread handler for every statistics step. Its pending callbacks are removed in
+     * onDestroyView together with the subscriptions, so no push outlives the view.
+     */
+    private final Handler statisticsHandler = new Handler(Looper.getMainLooper());
 
     public void showError(String message) {
         String messageErr = message;
@@ -137,6 +151,7 @@
     @Override
     public void onDestroyView() {
         disposables.clear();
+        statisticsHandler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
 
@@ -159,13 +174,8 @@
                             final Long global = value.getGlobal();
                             final Long countryCount = value.getCountryCount();
 
-                            activity.runOnUiThread(() -> {
-                                // The Handler is created on the UI thread, so the call runs there
-                                // after 500 ms. Each Long is concatenated into a quoted JS
-                                // argument, and a null becomes 'null'. Example: today 3, month 10,
-                                // global 120 and countryCount 5 give
-                                // javascript:updateStat('3','10','120','5');
-                                new Handler().postDelayed(() -> webView.loadUrl("javascript:updateStat('" + today + "','" + month + "','" + global + "','" + countryCount +  "');"), 500);
+                            statisticsHandler.post(() -> {
+                                pushStatistics("updateStat", today, month, global, countryCount);
                                 Log.d("TEST_STAT","Run on ui thread");
                             });
                         },
@@ -198,19 +208,10 @@
                                final Long france = value.getFranceDepartments();
                                final Long country = value.getCountry();
 
-                               activity.runOnUiThread(() -> {
+                               statisticsHandler.post(() -> {
                                    Log.d("TEST_STAT","Locale.getDefault().toString() " + Locale.getDefault().toString());
-                                   Handler runnable = new Handler();
-                                   int enabled = host.getCountryId();
-                                   // The fourth JS argument is the France departments count only
-                                   // when the default locale is exactly fr_FR and the host's
-                                   // country id is 47. Otherwise the country count is sent; for
-                                   // example, fr_CH or plain fr takes the else branch.
-                                   if (Locale.getDefault().toString().equals("fr_FR") && enabled == 47) {
-                                       runnable.postDelayed(() -> webView.loadUrl("javascript:updateResponderStat('" + today + "','" + month + "','" + trigger + "','" + france + "');"), 500);
-                                   } else {
-                                       runnable.postDelayed(() -> webView.loadUrl("javascript:updateResponderStat('" + today + "','" + month + "','" + trigger + "','" + country + "');"), 500);
-                                   }
+                                   pushStatistics("updateResponderStat", today, month, trigger,
+                                           showsFranceDepartments() ? france : country);
                                });
                            },
                         error -> {
@@ -219,4 +220,39 @@
                         }
                 ));
     }
+
+    /**
+     * The fourth responder count is the France departments count only when the default locale is
+     * exactly fr_FR and the host's country id is 47. Otherwise the country count is sent; for
+     * example, fr_CH or plain fr gives false.
+     */
+    private boolean showsFranceDepartments() {
+        return Locale.getDefault().toString().equals("fr_FR") && host.getCountryId() == 47;
+    }
+
+    /**
+     * Must run on the main thread. Calls the given page function with the counts after
+     * STATISTICS_PUSH_DELAY_MS, unless the view has been destroyed by then.
+     */
+    private void pushStatistics(final String function, final Long... counts) {
+        final String call = buildStatisticsCall(function, counts);
+        statisticsHandler.postDelayed(() -> {
+            // A push queued just before onDestroyView may still arrive; the view is gone then.
+            if (getView() == null) return;
+            webView.loadUrl(call);
+        }, STATISTICS_PUSH_DELAY_MS);
+    }
+
+    /**
+     * Each Long is concatenated into a quoted JS argument, and a null becomes 'null'. Example:
+     * updateStat with 3, 10, 120 and 5 gives javascript:updateStat('3','10','120','5');
+     */
+    static String buildStatisticsCall(String function, Long... counts) {
+        StringBuilder call = new StringBuilder("javascript:").append(function).append('(');
+        for (int i = 0; i < counts.length; i++) {
+            if (i > 0) call.append(',');
+            call.append('\'').append(counts[i]).append('\'');
+        }
+        return call.append(");").toString();
+    }
 }
